On the league stadium options screen, unsaved choices are lost if Android destroys the screen while it is in the background and later recreates it: the form goes back to the options it was launched with. A loading indicator shown for a save can also outlive the screen, because only a failed save dismisses it.

A recreated screen should carry on with the options as the organiser left them, and return those on success. The loading indicator should go away when a save ends either way, or when the screen is destroyed. The result passed to callers must stay as it is.

The screen keeps everything the organiser edits in one object, stadiumsViewModel. It arrives as an extra, initData hands it to the binding, and onSaveSucceeded puts it in the result under "key_stadiums_viewmodel". Nothing between those points stores it anywhere that outlives the activity instance. When initData finds no object it builds one from a null argument, and that is the only fallback.

That matters when Android reclaims the activity in the background. The recreated instance is given the launch intent again, and after the process has gone that intent holds the options as they were at launch. Some widgets may restore their own text or checked state, but that depends on each view having an id and on how the layout is bound, so it is not something to rely on. A plain rotation may happen to hand back the same object in memory, which makes the weakness easy to miss.

Suppose the screen opens with a set of options I call A, the organiser changes it to B, switches to another app, and the system destroys the activity. With the present code the new instance binds A again, and a save that then succeeds returns whatever has been built on top of A. With the new code B is written to the saved state on the way out. On the way back the field is replaced with B and bound, so both the form and the result carry B.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered writing the edited object back into the launch intent, but changes made to that intent in the app's process do not reach the copy the system keeps, so they are lost in exactly the case that matters. Saving the individual option fields would mean a second description of the form that has to be kept in step with the view model. The whole object already travels in the result intent, so it is evidently fit to be stored in a bundle.

For that reason I build the result intent in one helper and use it twice: setResult receives it as before, and the saved state takes its extras. Both use one constant whose value is the existing key string, so callers reading the result see no difference. On the way back I read the entry with the general get on the bundle and cast it, which works however the view model is serialised.

Order matters on restore. The superclass call runs first, so the views put back their own state while the launch object is still bound. Only then do I swap the field and bind the saved object, which makes the saved options the last word. If the entry is absent, the field stays as initData left it. The case with no launch extra is covered too: the object initData builds from null is saved like any other, so edits made to it also come back.

The second half of the problem is the loading indicator. onSaveStarted shows it against this activity, onSaveFailed dismisses it, and onSaveSucceeded shows the toast, sets the result and finishes without dismissing anything. If the activity is destroyed during a save, nothing here takes the indicator down either. I add a saving flag that is set when a save starts, and one method that clears it and dismisses the indicator. Failure, success and onDestroy all go through that method.

The flag does more than avoid a redundant call. LoadingHelper is used statically, so it probably tracks a single indicator for the app. Say a save is running when the screen is destroyed: saving is true, so onDestroy dismisses the indicator and sets it to false. If the old instance then receives a late onSaveFailed, the present body would dismiss unconditionally and could take down the indicator of a save started on the recreated screen. With the flag already false, the late call does nothing. The one small difference is that a failure with no preceding onSaveStarted no longer dismisses anything, and in that case this screen has shown nothing to dismiss.

I deliberately do not resend an interrupted save after recreation. The state may be restored long afterwards, and submitting without a tap would be surprising. The organiser gets the form back with the chosen options and can submit again. A late success delivered to the old instance still shows its toast, and its finish() call can also close the recreated screen. Delivering that success to the recreated instance instead would mean moving the save out of the activity, which is a larger redesign.

A test should open the screen, change an option, save the instance state through a parcel and recreate the activity from it, then check that the bound view model holds the changed option and that a successful save returns it under "key_stadiums_viewmodel" with RESULT_OK. The parcel step is important, because an in-memory recreation could pass even with the present code. Further cases should pin down that the indicator is gone after success, after failure and after destruction during a save, and that a failure arriving after destruction leaves a newer indicator alone. The comment at the top of the class describes dismissal on failure only, so it has to be brought up to date as well.

@@ -2,12 +2,15 @@
  * Edits the stadium options of a league held in stadiumsViewModel, which is bound to the layout
  * and returned to the caller on success. The submit view, wired by the Finder, sends the league id
  * and the view model's option fields to the presenter. The presenter's callbacks show loading on
- * start and dismiss it on failure. On success they show a toast, set RESULT_OK with the view model
- * under "key_stadiums_viewmodel", and finish the screen.
+ * start and dismiss it when the save ends; destroying the screen dismisses it too. On success they
+ * also show a toast, set RESULT_OK with the view model under "key_stadiums_viewmodel", and finish
+ * the screen. The view model is kept in the saved instance state as well, so a screen recreated by
+ * the system carries on with the edited options instead of those it was launched with.
  */
 package com.braviro.amateur.modules.league.ui.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -24,9 +27,14 @@
 
 public class LeagueScheduleStadiumsActivity extends BaseBDActivity<LeagueScheduleStadiumsActivityBinding> implements LeagueScheduleStadiumsContract.View {
 
+    // Key of the edited view model, both in the result intent and in the saved instance state.
+    private static final String KEY_STADIUMS_VIEWMODEL = "key_stadiums_viewmodel";
+
     @Extra
     LeagueScheduleStadiumsViewModel               stadiumsViewModel;
     private LeagueScheduleStadiumsContract.Presenter presenter;
+    // True from the start of a save until it ends or the screen is destroyed.
+    private boolean                                  saving;
 
     @Override
     public void beforeInitView() {
@@ -72,21 +80,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildResultIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the saved options, bound afterwards,
+        // have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        LeagueScheduleStadiumsViewModel savedViewModel =
+                (LeagueScheduleStadiumsViewModel) savedInstanceState.get(KEY_STADIUMS_VIEWMODEL);
+        if (null != savedViewModel) {
+            stadiumsViewModel = savedViewModel;
+            getBinding().setViewModel(stadiumsViewModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading belongs to this screen and must not outlive it.
+        endSaving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveStarted() {
+        saving = true;
         LoadingHelper.showLoading(this);
     }
 
     @Override
     public void onSaveFailed() {
-        LoadingHelper.dismissLoading();
+        endSaving();
     }
 
     @Override
     public void onSaveSucceeded() {
+        endSaving();
         ToastHelper.show(Views.getString(R.string.league_stadiums_success));
-        Intent intent = new Intent();
-        intent.putExtra("key_stadiums_viewmodel", stadiumsViewModel);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_STADIUMS_VIEWMODEL, stadiumsViewModel);
+        return intent;
+    }
+
+    // Does nothing without a save under way, so a callback that arrives after the screen is
+    // destroyed cannot dismiss the loading of the screen that replaced it.
+    private void endSaving() {
+        if (saving) {
+            saving = false;
+            LoadingHelper.dismissLoading();
+        }
+    }
 }
